The thumbnail and author avatar values in a Callup arrive with '-' where the image path needs '/'. Every screen that displays one repeats the same character swap on the raw value, and that swap throws if the value is missing. The model should offer both images in path form, worked out once. A missing value should come back as null rather than failing.

Callup stores thumb_url and author_thumb exactly as they come from JSON, and its getters return them untouched. Those values are not usable image paths: they use '-' where the path separator belongs. Each consumer fixes this itself. The callup detail screen calls getThumb_url().replace('-', '/') and getAuthor_thumb().replace('-', '/'). The list item holder repeats the author one. So the knowledge of how this record encodes its image paths is spread over several call sites instead of sitting with the record.

I want Callup to expose the path form next to each raw getter, built on one private static helper, toPath. That keeps the rule in a single place. Each new getter stays a one-liner beside the getter it mirrors, so the raw/derived pairing is easy to see.

The code suggests another route: make getThumb_url and getAuthor_thumb return the converted value themselves. Today's callers would survive that, because replacing '-' with '/' twice gives the same string as doing it once. I still reject it, for two reasons. The getters are the natural pair of setters whose fields are bound by @JSONAttribute, and anything that round-trips through them would silently rewrite the stored value. A getter that disagrees with its setter is also surprising. Converting inside the setters is worse, because it would change what the field holds and probably what gets serialised back. The new methods sit beside the fields, not on them. The JSON binding probably works from the annotated fields, so adding getThumb_path and getAuthor_thumb_path should not introduce new keys, but that still needs to be checked.

On edge cases, the call sites today throw a NullPointerException when the field was never set. The helper returns null for null input, so callers that switch over can decide what to show. Strings without '-' come back unchanged. Every '-' is converted, including ones that might have been meant literally, which matches what the call sites do now. Nothing else in the class changes. The raw getters, the setters and the field annotations keep their behaviour, and no caller is forced to move. Switching the activity and holder over can follow separately. A test should pin down three things: a dashed value maps to its slash form, null maps to null, and the raw getter still returns the stored value after the path getter has been called.

For a concrete case, with thumb_url set to "img-2014-05-a.jpg", getThumb_url returns "img-2014-05-a.jpg" and getThumb_path returns "img/2014/05/a.jpg". The latter is what the detail screen computes by hand today. With author_thumb left unset, getAuthor_thumb().replace('-', '/') throws, while getAuthor_thumb_path returns null.

@@ -53,6 +53,13 @@
 	public String getThumb_url() {
 		return thumb_url;
 	}
+	/**
+	 * thumb_url arrives with '-' where the image path has '/'. Returns it with every '-' turned
+	 * into '/', or null when thumb_url is null. The stored field is left as it is.
+	 */
+	public String getThumb_path() {
+		return toPath(thumb_url);
+	}
 
 	public void setAuthor_username(String author_username) {
 		this.author_username = author_username;
@@ -66,6 +73,22 @@
 	}
 	public String getAuthor_thumb() {
 		return author_thumb;
+	}
+	/**
+	 * Same conversion as getThumb_path, applied to author_thumb.
+	 */
+	public String getAuthor_thumb_path() {
+		return toPath(author_thumb);
+	}
+
+	/**
+	 * Turns a stored dash-separated image value into its path form, keeping null as null.
+	 */
+	private static String toPath(String dashed) {
+		if (dashed == null) {
+			return null;
+		}
+		return dashed.replace('-', '/');
 	}
 
 	/**
